The incognito switch notice runs its countdown on the main thread, and every tick does more than it needs to. Each step looks up and formats the title string, builds a fresh varargs array and formatter, and allocates a new runnable for the next step or for the close. The close runnable is also rebuilt on the turn-off path. This work lands while the Lottie animation is drawing frames. The ticks should only swap in a title that is already prepared and repost prepared work. The texts, timings (title 2 at 650 ms, 1 at 1300 ms, close at 1650 ms; turn-off close at 1000 ms) and cleanup must stay exactly as they are.

Today `countDown()` posts a lambda to `mHandler` with a 650 ms delay. When it runs, it decrements `mCount` and calls `getResources().getString(R.string.turn_on_incognito_title, mCount)`. If `mCount` has reached 1 it posts a second, nested lambda that calls `dismissAllowingStateLoss()` after 350 ms. Otherwise it calls `countDown()` again, which evaluates the lambda expression once more. The turn-off branch of `onCreateView` posts its own `() -> dismissAllowingStateLoss()` with a 1000 ms delay.

Every one of those lambdas captures `this`, because it touches instance state. So each evaluation creates a new object. On the turn-on path that means one object per tick plus one for the close. On top of that, each tick goes through the formatted `getString`. That call resolves the resource, allocates an `Object[]` for the varargs, boxes `mCount`, and runs a `Formatter` over the template. Small counts box to cached `Integer`s, so boxing itself does not allocate. The array and the formatting work do. None of this is large on its own, but it all happens inside a main-thread callback. That callback fires while the `LottieAnimationView` in the same layout is animating, and the notice exists only to look smooth for under two seconds.

The fix I want keeps the timing and the texts exactly as they are and moves everything that is not "show the next title" out of the tick. The work naturally splits into two parts: the runnables, and the strings.

For the runnables, I make two final fields. `mDismissTask` wraps `dismissAllowingStateLoss()`, and both paths use it: the 350 ms close after the last tick and the 1000 ms close on the turn-off path. `mCountDownTick` is an anonymous `Runnable` whose `run()` does what the old lambda did. It decrements, sets the title, and either posts `mDismissTask` after 350 ms or reposts itself with `mHandler.postDelayed(this, 650)`. The tick must be an anonymous class, not a lambda, because inside a lambda `this` is the fragment, and the tick has to repost itself. `countDown()` stays as the entry point and now just posts `mCountDownTick` after 650 ms. So its name, its call site and its documented schedule do not change.

I declare `mDismissTask` before `mCountDownTick`, so readers see the order in which they are used. The tick's reference to it sits inside a method body of the anonymous class, so Java's forward-reference rule would not object either way.

For the strings, the turn-on path needs three titles in total: 3 at creation, then 2 and 1 from the ticks. The current code already formats exactly three times. So formatting all three once in `onCreateView`, into `mCountTitles` indexed by count minus one, costs no more work overall. It just moves the formatting into view creation, which is already inflating the layout and starting the Lottie load. The ticks then do an array read and `setText`. I deliberately do not try to bypass the formatted `getString` with a raw template and `String.format`. The resource call formats with the configuration's locale, and I do not want to risk a different rendering of the digit.

The turn-off path never shows a countdown title, so I build `mCountTitles` only when `mIncognito` is true. The turn-off title is still fetched with the plain `getString` in its own branch. That also lets me replace the combined ternary with two plain branches. The title is set in the same branch that starts the matching timer, so I no longer test `mIncognito` three times.

One edge case needs care. `mCount` is a field, not view state, and nothing resets it in `onCreateView`. If the view were ever recreated partway through, a tick could decrement past 1. That happens if the view comes back with `mCount` already at 1: the next tick takes it to 0, and the old code would happily format a 0 title. To keep that behaviour identical, the tick does not index the array blindly. It goes through a small `countTitle(int)` helper. The helper returns the cached title for counts 1 to 3 and falls back to the old formatted `getString` for anything else, including the case where `mCountTitles` is still null. In the normal run the fallback is never taken.

Cleanup stays as it is. `onDestroyView` still calls `mHandler.removeCallbacksAndMessages(null)`, which removes both the reposted tick and the dismiss task whichever is pending. Reusing the same runnable objects changes nothing there. Because the runnables are now fields that live as long as the fragment, a stale post would be just as harmful as before, and the same blanket removal covers it. I only reword that comment and the class header so they name the reused tick and dismiss task.

Here is one example: `show(activity, true)`. Today, at creation the title is formatted with 3. At 650 ms a lambda runs, allocates a varargs array, formats "2", and evaluates a new lambda for the next step. At 1300 ms the same happens for "1", plus a nested dismiss lambda. At 1650 ms the notice closes. With the new code, creation formats the titles for 1, 2 and 3. At 650 ms the same `mCountDownTick` object sets `mCountTitles[1]` and reposts itself. At 1300 ms it sets `mCountTitles[0]` and posts `mDismissTask`. The close still happens at 1650 ms. The titles shown are the same strings, and the tick allocates nothing.

A second example: `show(activity, false)`. Today the title is the turn-off string, and a new dismiss lambda is posted for 1000 ms. With the new code, the same title is set, and the prebuilt `mDismissTask` is posted for 1000 ms. No countdown titles are formatted.

A test should pin the observable schedule: on the turn-on path, the title reads the formatted 3, then 2 after 650 ms, then 1 after 1300 ms, and the fragment is dismissed at 1650 ms. On the turn-off path, the turn-off title shows and the dismiss happens at 1000 ms. Destroying the view before the first tick must leave no pending callback, so nothing touches `mTitleTextView` afterwards. A robolectric-style test with a paused main looper can step through these times. It can also check that `countTitle(0)` still yields the formatted 0 title rather than throwing.

Callers are unaffected. The static `show` entry point, the argument key and the logged page name stay as they are, and no public or protected member changes.

@@ -2,7 +2,8 @@
  * Shows a short notice when incognito mode is switched, then closes itself on a timer. The boolean
  * argument picks the path: when turning on, the title counts down from 3 and the description is
  * shown; when turning off, a fixed title shows for one second. All timers share one Handler, which
- * onDestroyView empties.
+ * onDestroyView empties. The countdown titles are formatted once when the view is created, and the
+ * tick and dismiss runnables are built once and reposted, so the ticks allocate nothing.
  */
 package com.beldezo.app.privacy.browser.ui;
 
@@ -37,22 +38,48 @@
   private TextView mTitleTextView;
   private int mCount = 3;
   private boolean mIncognito;
+  /**
+   * Countdown titles for the counts 1 to 3, at index count - 1, formatted once when the view is
+   * created on the turn-on path so that the ticks only read them.
+   */
+  private String[] mCountTitles;
+  /** Closes the notice; shared by both paths so no closure is allocated per use. */
+  private final Runnable mDismissTask = () -> dismissAllowingStateLoss();
+  /**
+   * One countdown step. The same object is reposted for every step instead of allocating a new
+   * runnable each time.
+   */
+  private final Runnable mCountDownTick = new Runnable() {
+    @Override
+    public void run() {
+      mCount--;
+      mTitleTextView.setText(countTitle(mCount));
+      if (mCount <= 1) {
+        mHandler.postDelayed(mDismissTask, 350);
+      } else {
+        mHandler.postDelayed(this, 650);
+      }
+    }
+  };
 
   /**
-   * Each step waits 650 ms, then decrements and redraws the title, and reschedules itself until
-   * mCount reaches 1. Starting from 3, the title reads 2 at 650 ms and 1 at 1300 ms, and the
-   * notice closes 350 ms later, at 1650 ms.
+   * Starts the countdown. Each step waits 650 ms, then decrements and redraws the title, and
+   * reschedules itself until mCount reaches 1. Starting from 3, the title reads 2 at 650 ms and 1
+   * at 1300 ms, and the notice closes 350 ms later, at 1650 ms.
    */
   private void countDown() {
-    mHandler.postDelayed(() -> {
-      mCount--;
-      mTitleTextView.setText(getResources().getString(R.string.turn_on_incognito_title, mCount));
-      if (mCount <= 1) {
-        mHandler.postDelayed(() -> dismissAllowingStateLoss(), 350);
-      } else {
-        countDown();
-      }
-    }, 650);
+    mHandler.postDelayed(mCountDownTick, 650);
+  }
+
+  /**
+   * Returns the title for the given count from the titles formatted in onCreateView, and formats it
+   * only for a count outside 1 to 3, which a view recreated late in the countdown can reach.
+   */
+  private String countTitle(int count) {
+    if (mCountTitles != null && count >= 1 && count <= mCountTitles.length) {
+      return mCountTitles[count - 1];
+    }
+    return getResources().getString(R.string.turn_on_incognito_title, count);
   }
 
   public static void show(AppCompatActivity activity, boolean incognito) {
@@ -99,14 +126,19 @@
     mTitleTextView = view.findViewById(R.id.tv_title);
     View descTextView = view.findViewById(R.id.tv_desc);
     descTextView.setVisibility(mIncognito ? View.VISIBLE : View.INVISIBLE);
-    mTitleTextView.setText(mIncognito ? getResources().getString(R.string.turn_on_incognito_title,
-        3) : getResources()
-        .getString(R.string.turn_off_incognito_title));
 
     if (mIncognito) {
+      // Format every countdown title up front: the same three lookups the countdown needed, but
+      // none of them left for the ticks.
+      mCountTitles = new String[3];
+      for (int i = 0; i < mCountTitles.length; i++) {
+        mCountTitles[i] = getResources().getString(R.string.turn_on_incognito_title, i + 1);
+      }
+      mTitleTextView.setText(countTitle(3));
       countDown();
     } else {
-      mHandler.postDelayed(() -> dismissAllowingStateLoss(), 1000);
+      mTitleTextView.setText(getResources().getString(R.string.turn_off_incognito_title));
+      mHandler.postDelayed(mDismissTask, 1000);
     }
 
     return view;
@@ -115,8 +147,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clears every pending countdown and dismiss runnable, so none of them touches mTitleTextView
-    // after the view is gone.
+    // Clears the pending countdown tick or dismiss task, whichever is posted, so neither touches
+    // mTitleTextView after the view is gone.
     mHandler.removeCallbacksAndMessages(null);
   }
 
